The injection step of the generic dialog repeats the same activity-component lookup in two branches, once for the reload module and once for the folder-delete module. Adding another module on that component would copy it again. One shared lookup is wanted, with behaviour unchanged.

createComponentAndInject reads the DialogModule from the arguments and picks a Dagger injector based on its runtime type. The DeleteAccountDialogModule branch looks up an EditEmailAccountsActivityComponent. The ReloadConfirmDialogModule and FolderDeleteDialogModule branches are identical except for the cast. Each one declares an ActivityComponent, fetches it with ComponentFinder.findComponent(getActivity()), and calls plus on the cast module followed by inject(this). The lookup and the declaration appear twice. Any further module that plugs into ActivityComponent would probably need a third copy.

I am folding the two ActivityComponent branches into one. Its condition accepts either module type. It fetches the component once, and an inner if/else chooses the right plus overload. The cast still has to stay per type, because plus is overloaded and the compiler picks the overload from the static type. A single call with a common supertype is therefore not possible. An early return after the delete-account branch, with an unconditional ActivityComponent lookup afterwards, would be shorter. It would, however, call findComponent for null or unknown modules, which today touch nothing and simply leave dialogViewModel unset. Keeping the combined instanceof guard preserves that.

Behaviour stays the same in every case. A ReloadConfirmDialogModule passes the outer condition, takes the inner true branch, and still calls plus((ReloadConfirmDialogModule) dialogModule).inject(this) after one lookup. A FolderDeleteDialogModule passes the outer condition, fails the inner check, and goes to the else branch with its own cast. A DeleteAccountDialogModule still matches the first branch. A null or unrelated module still matches no branch, because instanceof is false for null. The method's comment, which says the reload and folder-delete modules use the ActivityComponent and that other types leave dialogViewModel unset, remains accurate.

A test should inject each of the three module types through getInstance and check that dialogViewModel is set, and specifically that the folder-delete module reaches its own plus overload rather than the reload one. The callers are the three mediators, and they only construct the fragment through getInstance, so nothing outside this method changes.

@@ -112,14 +112,15 @@
             EditEmailAccountsActivityComponent editEmailAccountActivityComponent =
                     ComponentFinder.findComponent(getActivity());
             editEmailAccountActivityComponent.plus((DeleteAccountDialogModule) dialogModule).inject(this);
-        }else if (dialogModule instanceof ReloadConfirmDialogModule){
+        }else if (dialogModule instanceof ReloadConfirmDialogModule
+                || dialogModule instanceof FolderDeleteDialogModule) {
             ActivityComponent activityComponent =
                     ComponentFinder.findComponent(getActivity());
-            activityComponent.plus((ReloadConfirmDialogModule) dialogModule).inject(this);
-        }else if(dialogModule instanceof FolderDeleteDialogModule) {
-            ActivityComponent activityComponent =
-                    ComponentFinder.findComponent(getActivity());
-            activityComponent.plus((FolderDeleteDialogModule) dialogModule).inject(this);
+            if (dialogModule instanceof ReloadConfirmDialogModule) {
+                activityComponent.plus((ReloadConfirmDialogModule) dialogModule).inject(this);
+            } else {
+                activityComponent.plus((FolderDeleteDialogModule) dialogModule).inject(this);
+            }
         }
     }
 
